Copies made from content uris can damage each other. Two different documents that share a display name end up in the same cached file, so a path handed out earlier suddenly holds the other document. A copy that breaks off midway also leaves that earlier file cut short. Each picked uri should keep a cached copy of its own, still under its display name, and a failed copy must leave any earlier one intact. Content without a display name should reuse one copy per uri rather than gain another time-stamped file on every pick.

The trouble sits in how copyToCache chooses and fills its destination. Every copy goes straight into one uri_files folder under the cache directory, and the file is named only by what getFileName returns. The uri itself plays no part in the path, so two unrelated documents that happen to be called the same resolve to one file. The comment beside the code already admits that an older copy's path then shows the newer content.

Take two uris, content://docs/1 and content://docs/2, both with the display name clip.mp4. Today the first call returns uri_files/clip.mp4 under the cache directory, and the second call returns exactly the same path after overwriting it. A caller still holding the first result now opens the second video without any sign that something changed. RecordActivity passes a uri to getFilePathFromURI and keeps the result as pathVideo, and recorded or exported videos probably share generic names often enough for this to matter.

The second weakness is in the writing. FileOutputStream truncates the destination as soon as it is opened, and the bytes are then streamed into it. If the provider fails after 3 MB of a 10 MB document, the catch branch logs the exception and the call gives null, which is right for that call. The file, however, is left at 3 MB. If a complete clip.mp4 was there before, the path returned for it earlier now leads to a fragment.

The cure for the first problem is to make the uri part of the location. I give each uri its own folder inside uri_files and keep the display name as the file name within it. In the example the two calls then return two different paths, both ending in clip.mp4. Adding a counter such as clip (1).mp4 would also separate them, but it would change the visible name, and picking the same document repeatedly would leave a new file each time. A folder keeps the name and its extension exactly as the provider reports them, which matters to any code that looks at the end of the path.

The folder name has to be deterministic, valid as a file name and very unlikely to clash. The uri text itself contains slashes and can be long. Its hashCode is short but collides easily: the strings Aa and BB already share one, and a collision would bring back the very mix-up I want to remove. A name-based UUID built from the uri's bytes is fixed in length, uses only hex digits and hyphens, and comes from the standard library, so it fits without any new dependency.

For the second problem I write into a temporary file in the same folder and rename it onto the destination once the stream has been read to its end. Within one directory a rename on Android replaces an existing file in a single step, so the destination holds either the earlier complete copy or the new complete one. In the 3 MB case the partial file is deleted, the call still gives null, and the earlier clip.mp4 keeps all its bytes. Each attempt gets a unique temporary name, so two simultaneous copies of one uri cannot interleave their output; whichever finishes last wins.

renameTo reports failure through its return value, so ignoring it would hand back a path to a file that may not exist or may be out of date. I turn a false result into an IOException, which the existing catch in copyToCache already logs and converts to null. Creating the temporary file happens inside the use block on the input, so the stream is closed if that step throws as well. The stream is still opened before any folder is made, and a provider that returns none still leads to null with nothing created.

The fallback name needs to follow. Content without a display name currently becomes file_ plus the current milliseconds, which avoided clashes in the shared folder but adds another file whenever the same uri is copied at a different moment. With a folder per uri the timestamp no longer has a purpose, so a plain file is enough. Two picks of one nameless uri then return the same path with the latest content, just as repeated picks of a named document already do.

There are costs to accept. Same-named documents now occupy space separately, which is the point, and everything stays under the cache directory, where the system may reclaim it. A process killed in the middle of a copy can leave a temporary file behind, and a document whose display name changes keeps its older copy beside the new one. I do not sweep either away, because deleting files here could take away a path that someone still holds.

Tests should use a fake provider. Two uris with one display name must give different paths with their own contents, both ending in that name. The same uri read twice must give one path holding the latest bytes. A stream that throws partway must give null, leave the earlier copy byte for byte the same, and leave no temporary file in the folder. A nameless uri copied twice must leave exactly one file.

@@ -2,7 +2,9 @@
  * Turns a picked uri into a local path that plain File APIs can open. getFilePathFromURI returns
  * the path of a file uri, or of any uri that isn't content, as it stands. For a content uri it
  * tries the MediaStore DATA column first. Only when that gives no existing file does copyToCache
- * stream the content into the cache, naming the copy through getFileName.
+ * stream the content into the cache, naming the copy through getFileName. Each uri has a cache
+ * folder of its own, so copies of different uris never replace each other, and replaceFile puts a
+ * copy in its place only once it is complete.
  */
 package com.dortanex.yzkj.utils
 
@@ -13,13 +15,18 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 class FileUtils {
     companion object {
         /**
          * Turns a file:// or content:// uri into a readable file path. A MediaStore entry gives its
          * stored path; otherwise the content is copied into the app's cache folder and that copy's
-         * path is returned. Null when the uri cannot be read.
+         * path is returned. Different uris get different copies, even under the same display name;
+         * copying the same uri again under the same name replaces its earlier copy. Null when the
+         * uri cannot be read.
          */
         fun getFilePathFromURI(context: Context, uri: Uri): String? {
             if (ContentResolver.SCHEME_FILE == uri.scheme) {
@@ -58,20 +65,44 @@
             return try {
                 // A provider that returns no stream gives null, and no file is created.
                 val input = context.contentResolver.openInputStream(uri) ?: return null
-                val dir = File(context.cacheDir, "uri_files")
+                val dir = getCopyDir(context, uri)
                 if (!dir.exists()) dir.mkdirs()
-                // Copies with the same display name overwrite each other in uri_files, so an older
-                // copy's path shows the newer content.
+                // The folder belongs to this uri alone, so only an earlier copy of the same uri can
+                // be replaced here.
                 val file = File(dir, getFileName(context, uri))
-                input.use { ins ->
-                    FileOutputStream(file).use { out -> ins.copyTo(out) }
-                }
+                input.use { ins -> replaceFile(ins, file) }
                 file.absolutePath
             } catch (e: Exception) {
                 // Any failure while opening or copying, for example a SecurityException from the
                 // provider, is logged and gives null.
                 AppUtil.debug("FileUtils", "copy--> $e")
                 null
+            }
+        }
+
+        /**
+         * The folder inside uri_files that holds the copies of this uri. Its name is derived from
+         * the whole uri, so the same uri always leads to the same folder.
+         */
+        private fun getCopyDir(context: Context, uri: Uri): File {
+            val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            return File(File(context.cacheDir, "uri_files"), id)
+        }
+
+        /**
+         * Writes the whole stream to a temporary file next to target and then renames it to target.
+         * When reading, writing or renaming fails, an existing target keeps its content.
+         */
+        private fun replaceFile(input: InputStream, target: File) {
+            val part = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                FileOutputStream(part).use { out -> input.copyTo(out) }
+                if (!part.renameTo(target)) {
+                    throw IOException("cannot rename $part to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                part.delete()
             }
         }
 
@@ -87,9 +118,9 @@
             } catch (e: Exception) {
                 AppUtil.debug("FileUtils", "name--> $e")
             }
-            // Without a display name, the copy gets a time-based name with no extension, for
-            // example file_<millis>.
-            return if (name.isNullOrEmpty()) "file_${System.currentTimeMillis()}" else name!!
+            // Without a display name, the copy gets a fixed name with no extension. The folder is
+            // the uri's own, so the next copy of the same uri replaces it instead of adding a file.
+            return if (name.isNullOrEmpty()) "file" else name!!
         }
     }
 }
